The monitor writes its process id to a fixed file in the temp directory on every start and never removes it. After the monitor exits, the file still names a process id that the system may hand to an unrelated program, so anything that reads the file to find or stop the monitor can act on the wrong process. The location also cannot be chosen. Let the pid file path be set with the `ztl.monitor.pid.file` system property, keeping today's temp file as the default. Remove the file when the monitor exits, unless a newer monitor has since written its own id there.

Today `pidTrick` builds the path from `java.io.tmpdir` and the fixed name `ztl-monitor-pid.tmp`. It asks `lookForPIDnoExternalProcess` for the id and lets `writePID` overwrite the file. Any failure is logged at info level and startup carries on. Nothing ever deletes the file. The only shutdown hook in `main` stops the `ServerStatusChecker`, and it is registered only after the configuration has loaded.

So the file outlives the process in every case. That includes a normal quit, which probably ends in `System.exit` from the quit action, and also a failed setup. If `args[0]` is missing, the index error is caught and logged. No tray is built, and the JVM simply ends. The pid file from that run stays behind anyway.

A stale pid file is the real weakness. Process ids are reused, so a script or launcher that later reads the file and signals that id can hit an unrelated process. The fixed location adds a second problem. Two users on a shared temp directory, or a setup that wants the file somewhere more permanent, cannot move it.

The location becomes a system property, `ztl.monitor.pid.file`. The positional arguments already carry meaning: the configuration path, then the start service, then the stop service. A fourth positional argument would force callers to spell out the stop service just to reach it. A system property needs no change to how the arguments are read, and it leaves every existing command line working exactly as before.

When the property is unset, or blank after trimming, the file resolves to `new File(System.getProperty("java.io.tmpdir"), DEFAULT_PID_FILE_NAME)`. That constant holds the same `ztl-monitor-pid.tmp` name used today, so the default path does not move. Otherwise the trimmed value is used as the path. I put the lookup in a small `pidFile()` helper, and the property name in a public constant, `PID_FILE_PROPERTY`, so a launcher written in Java can refer to it.

For cleanup, I register a shutdown hook inside `pidTrick`, right after `writePID` succeeds, rather than extending the existing hook in `main`. That placement has two benefits. The hook exists only when the file was actually written, so a failed write never leads to a delete attempt on a file this process does not own. It is also registered before the configuration is loaded, so a failed setup still cleans up when the JVM ends.

The existing checker hook stays as it is. The two hooks do not depend on each other, so the unspecified order in which the JVM runs them does not matter.

The delete must not be blind. `writePID` overwrites unconditionally, so a second monitor started while the first is alive replaces the content with its own id. If the first monitor then exits and deletes the file, the second monitor's record disappears. The new `removePID(pid, file)` therefore reads the file back with `Files.readAllBytes`, trims the result and compares it to the pid this process wrote. It deletes only on a match. On a mismatch it logs that it is leaving the file. A missing file, via the `isFile()` check, is simply ignored.

Reading back uses `new String(bytes)` with the default charset. That mirrors `pid.getBytes()` in `writePID`, and a string of digits is the same in any common charset anyway. Failures while reading, and a `delete()` that returns false, are logged at info level. This is the same level `pidTrick` uses for its own problems. A shutdown hook has no one to show an error to, and the uncaught exception handler would try to open a dialog during exit, which is worse.

A few edge cases follow from these lines. If the property names a file in a directory that does not exist, the `FileOutputStream` in `writePID` throws. `pidTrick` catches that and logs it, no hook is registered, and startup continues as it does today for any pid failure. If the name does not match the expected `pid@hostname` shape, `lookForPIDnoExternalProcess` throws before anything is written, and again no hook appears.

A hard kill runs no hooks, so the file can still go stale in that case. The pid comparison at least keeps a later monitor's file safe from an earlier one's cleanup. I am not adding a check at startup that refuses to run when the file already exists. That would change startup behaviour, which this task does not ask for.

Take as an example a run with no property set, `java.io.tmpdir` equal to `/tmp`, and a runtime name of `1234@host`. Today `/tmp/ztl-monitor-pid.tmp` receives `1234` and still holds it after the monitor quits. With the new lines the same file receives `1234`. On exit the hook reads `1234`, sees it equals the pid, and deletes the file.

A second example: monitor A (pid 1234) starts, then monitor B (pid 5678) starts and overwrites the file with `5678`, then A quits. A's hook reads `5678`, which differs from `1234`, so it logs and leaves the file. B's later exit removes it. With `-Dztl.monitor.pid.file=/var/run/ztl.pid`, the same flow applies to that path instead of the temp file.

The header comment says the pid is written to a temp file and mentions only the checker hook. The comment at the `pidTrick()` call in `main` speaks only of failures, and the `writePID` comment speaks only of overwriting. All three need updating to mention the property, the cleanup hook and the ownership check. The new code needs one import, `java.nio.file.Files`.

A test should pin down three things. First, with the property unset the resolved file is the temp-directory default. Second, a blank property value falls back to that default. Third, `removePID` deletes a file holding the same pid but keeps one holding a different pid. The last case can be exercised directly on a temporary file with known content.

@@ -4,7 +4,9 @@
  * starts a ServerStatusChecker on the configured port. The checker's reachability events swap the
  * icon and toggle the start, stop and browser actions on the Swing event thread. Service names for
  * start and stop come from the optional second and third arguments. Before any of this, the
- * process id is written to a temp file, and a shutdown hook stops the checker.
+ * process id is written to a file, by default in the temp directory or else at the path named by
+ * the ztl.monitor.pid.file system property. A shutdown hook removes that file again if it still
+ * holds this process id, and a second shutdown hook stops the checker.
  */
 package com.norteto.plates.ztl.tray;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -48,6 +51,17 @@
      */
     private static final Map<Boolean, Image> icons = new HashMap<Boolean, Image>(2);
 
+    /**
+     * System property naming the file that receives the process id. When unset or blank, the
+     * file goes to the temp directory under {@link #DEFAULT_PID_FILE_NAME}.
+     */
+    public static final String PID_FILE_PROPERTY = "ztl.monitor.pid.file";
+
+    /**
+     * Name of the pid file in the temp directory when no path is given.
+     */
+    private static final String DEFAULT_PID_FILE_NAME = "ztl-monitor-pid.tmp";
+
     // Main
 
     public static void main(String[] args) {
@@ -66,7 +80,8 @@
 
         try {
 
-            // A failure here is logged inside pidTrick and does not stop startup.
+            // A failure here is logged inside pidTrick and does not stop startup. Once the pid is
+            // written, its own shutdown hook removes the file, even if the setup below fails.
             pidTrick();
 
             // Load icons
@@ -221,17 +236,37 @@
     }
 
     /*
-     * Read current pid and write it to a file in the temp directory. */
+     * Read current pid and write it to the pid file. Once written, a shutdown hook removes the
+     * file again, unless another process has overwritten it in the meantime. */
     private static void pidTrick() {
         try {
             final File file =
-                    new File(System.getProperty("java.io.tmpdir"), "ztl-monitor-pid.tmp");
+                    pidFile();
             final String pid =
                     lookForPIDnoExternalProcess();
             writePID(pid, file);
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread() {
+                @Override
+                public void run() {
+                    removePID(pid, file);
+                }
+            });
         } catch (Exception ex) {
             log.info(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Resolve the pid file: the path named by the system property, or the default name in the
+     * temp directory when the property is unset or blank.
+     * @return pid file */
+    private static File pidFile() {
+        final String path = System.getProperty(PID_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(System.getProperty("java.io.tmpdir"), DEFAULT_PID_FILE_NAME);
+        }
+        return new File(path.trim());
     }
 
     /**
@@ -259,8 +294,30 @@
         log.info("Writing pid " + pid + " in file " + file.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The pid is all digits, so its char count equals its byte count. The file is
-            // overwritten on each start.
+            // overwritten on each start and removed on exit by removePID.
             out.write(pid.getBytes(), 0, pid.length());
         }
     }
+
+    /*
+     * Delete the pid file if it still holds the given pid. A second monitor started later
+     * overwrites the file with its own pid, and that file must survive this process exiting. */
+    private static void removePID(String pid, File file) {
+        try {
+            if (!file.isFile()) {
+                return;
+            }
+            final String current =
+                    new String(Files.readAllBytes(file.toPath())).trim();
+            if (!pid.equals(current)) {
+                log.info("Leaving pid file " + file.getAbsolutePath() + ", it holds pid " + current);
+                return;
+            }
+            if (!file.delete()) {
+                log.info("Could not delete pid file " + file.getAbsolutePath());
+            }
+        } catch (IOException ex) {
+            log.info(ex.getMessage(), ex);
+        }
+    }
 }
